On the OOS DOC login step, pressing the confirm button while the table lists no DOC shelves moves straight on to the next step, although nothing has been checked. Users should be asked explicitly whether they want to go on without DOC support, with the current DOC filter state shown in the question. Declining must keep them on this step. Confirming with a filled table should behave as it does today.

When the confirm button is pressed, the step asks the table for the shelves that Site Manager is not logged into and then goes on to stepSuccess and unblockNextStep. An empty table has no rows to check, so it ends up in the same place as a table where every shelf is logged in. The comment above unblockNextStep says so directly: an empty table is one of the ways to get there. The only hints the user gets come from validateScreen, which leaves the button enabled and adds a tooltip and a status message. Both are easy to miss, and neither needs an answer.

I want to keep the button enabled, because going on without DOC support is a choice the step deliberately allows. Disabling it in validateScreen would take that choice away and could trap someone whose topology really holds no DOCs. So the question belongs at the moment of confirming, ahead of the shelf check. It can use the same kind of yes/no popup the step already relies on, with an answer of no simply returning before stepSuccess.

The wording needs care, because an empty table has more than one possible cause. The topology may hold no DOCs, the filter may have left none, or the button may be pressed before the retrieve has filled the table. The click handler cannot tell these apart, so the question says only that no DOC shelves are listed and names no cause. It does include the text from getDocFilterString, since a filter that is on is something the user can change right away. I am assuming that text reads well on a line of its own, and that still has to be checked against the tool common code.

With zero rows, one click today reaches stepSuccess without any question. With the new check, isTableEmpty is true, so the popup appears first: no leaves the step where it is, and yes carries on to the shelf check, which should find nothing for an empty table, and then to the next step. With two rows that are both logged in, isTableEmpty is false, the new question is skipped, and the click behaves as before. With two rows of which only shelf 2 is logged out, the user still sees only the existing shelf question, so nobody has to answer two popups for one filled table.

Two comments have to follow the behaviour: the one in validateScreen, which says an empty topology only adds a tooltip and a status message, and the one above unblockNextStep, which lists an empty table as a silent way through. A test with a stubbed controller should pin down that an empty table with a no answer never calls stepSuccess or unblockNextStep, that a yes answer calls both, and that a filled table with every shelf logged in raises no popup at all.

@@ -149,8 +149,9 @@
 
 	public void validateScreen() {
 		
-		// The confirm button ends up enabled in both branches, so an empty topology only adds a
-		// tooltip and a status message and the user may still proceed without DOC support.
+		// The confirm button ends up enabled in both branches. An empty topology adds a tooltip
+		// and a status message here, and the user may still proceed without DOC support after
+		// answering the question asked by processConfirmCompletionButton.
 		if (tableModel.isTableEmpty()) {
 			getConfirmCompletionButton().setEnabled(true);
 			getConfirmCompletionButton().setToolTipText("No DOCs retrieved from the Optical System Topology");
@@ -291,6 +292,12 @@
 	 * Process the confirm completion button
 	 */	
     private void processConfirmCompletionButton() {
+    	// An empty table has no rows to check, so let the user decide before moving on
+    	if (tableModel.isTableEmpty() && !isContinueWithoutDocs()) {
+    		// Stay with current step
+    		return;
+    	}
+    	
     	// Check with the table to find the shelves Site Manager is not logged into
     	ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
     	    	
@@ -321,9 +328,24 @@
 		
 		// Go to the next step
         reconfigController.stepSuccess();
-        // Reached when every listed shelf is logged in, the table is empty, or the user answered
-        // yes to the popup.
+        // Reached when every listed shelf is logged in, or the user answered yes to the popup
+        // about an empty table or about the shelves that are not logged in.
         reconfigController.unblockNextStep();
+    }
+
+    /**
+     * Ask the user whether to leave this step while the table lists no DOC shelves. The topology
+     * may hold no DOCs, the filter may have left none, or the reply may not have arrived yet, so
+     * the question shows the filter state and names no cause.
+     * @return true if the user wants to continue without DOC support
+     */
+    private boolean isContinueWithoutDocs() {
+        String questionStr =
+            "No DOC shelves are listed, so the Site Manager logins cannot be checked.\n\n" +
+            stepModel.getToolCommon().getDocFilterString() + "\n\n" +
+            "Are you sure that you want to move to the next step without DOC support?";
+
+        return reconfigController.isYesNoPopUpButton(questionStr, "No DOC shelves listed");
     }
 
 	/**
